When displayDynamic cannot show its image, the ImageView gets nothing in its place. A missing source, a failed load, a failed APNG decode, or a source whose type does not match its kind all end silently, so the user sees an empty or stale view and the caller is never told. Callers of the nine-patch background loader can already pass a fallback drawable resource. Let callers of displayDynamic supply one too, shown in all of these cases. It must not flash up while a load is still running, and callers who supply none must see what they see today.

displayDynamic has several ways to end without an image, and today none of them does anything for the view. If any is null, the function returns before it starts a load. If the Glide load fails, the SimpleTarget only overrides onResourceReady, so nothing in this code reacts. If the result is an APNGDrawable, the work moves to specialForAPNG, where each subscriber returns as soon as success is false. A type and from pairing that matches no branch falls out of the if chain.

The function returns Unit, so a caller cannot learn about any of these outcomes and react on its own. A caller could set a default image before the call, but that image would also appear during every successful load, which is a placeholder and not a failure image. The fallback therefore has to be known inside the function, where the failures are seen.

I add a trailing drawableRes parameter to displayDynamic, with 0 meaning no fallback. Callers already pass a value of the same name to displayPoint9Drawable, so the same name and type keep the two view helpers alike. A callback for failures would be more general, but every caller would then have to repeat the activity check and the drawable lookup, and the need here is only to show a resource.

Existing callers pass four arguments, with 0, 1 or 2 as the source kind. The default value keeps those Kotlin calls compiling and makes the new path inert for them. I also put @JvmOverloads on the function, because a default value alone would remove the four-argument method that any Java caller would use.

All failure paths go to one private helper, showDynamicFallback. It returns at once when drawableRes is 0 or when the activity behind the ImageView is destroyed, and otherwise sets the drawable. Placing the activity check there matters, because most failures arrive asynchronously and the screen may be gone by then. I resolve the drawable with the context of the ImageView, so a resource that uses theme attributes follows the theme of that view.

The URL branch needs the most care. It uses an ImageViewTarget, and Glide calls setResource on such a target with null when the load starts and when it is cleared, as well as on failure. The present code passes resource?.absolutePath straight to fromFileAsync, so a null path goes to the decoder at those moments. That is harmless while an unsuccessful result is ignored, but if unsuccessful results show the fallback, the start of every URL load would probably flash the failure image.

For that reason setResource now returns when resource is null, and real failures of the file fetch are handled in an onLoadFailed override. The override calls super first, because ImageViewTarget sets its own error drawable there, which is null for this request and clears the view. Calling the helper afterwards lets the fallback stay visible. Skipping the null decode changes nothing on screen, since startOptimizeCPUAPNGDrawable ignores a null drawable and a failed result was dropped anyway.

In the three decode subscribers I widen the test from !success to !success || drawable == null. A success with a null drawable shows no image either, because startOptimizeCPUAPNGDrawable ignores null, so it belongs with the failures. I considered merging the three subscribers into one, but they differ in where they are created, and a shared helper for the failure keeps each branch readable without restructuring code that works.

Take a String source with APNG_FROM_RES that Glide loads as an APNGDrawable. Under the present lines, any is Int is false in the first branch, and from equals neither APNG_FROM_ASSET nor APNG_FROM_URL in the other two, so the ImageView is left alone. Under the new lines the final else calls showDynamicFallback, and a nonzero drawableRes appears. With drawableRes 0 the result is the same as before.

Take also a null source with APNG_FROM_URL and a nonzero drawableRes. The present guard any == null || imageView == null returns and the view keeps its old content. The new code splits that guard: a null imageView still returns immediately, while a null any shows the fallback and then returns without starting a load. This is probably a common case in practice, when a model simply has no image address.

Two assumptions still have to be checked. The fallback after a failed decode depends on fromResourceAsync, fromAssetAsync and fromFileAsync delivering their errors to the subscriber, so that onResult runs with success false. It also touches the view from onResult, which should be fine because the success path in the same callback already sets the drawable, so these flows probably deliver on the main thread. A late failure can also overwrite a newer image on a reused ImageView, but a late success has the same weakness today, and I leave that alone.

Tests should pin down each failure path with a nonzero drawableRes: a null source, a failed first load, a failed decode for each of the three kinds, a failed file fetch, and a mismatched pairing. Each should end with the fallback on the view, and each should leave the fallback out when drawableRes is 0 or the activity is destroyed. The most valuable case is a URL load that succeeds: calling setResource with null must neither start a decode nor show the fallback, and the following call with a File must lead to the animation.

@@ -247,9 +247,15 @@
      * @param imageView 显示的目标ImageView
      * @param enableBitmapCache 如果是帧动画，播放完成后是否允许跟随Bitmap缓存
      * @param from APNG_FROM_URL 或 APNG_FROM_RES 或 APNG_FROM_ASSET
-     */
-    fun displayDynamic(any: Any?, imageView: ImageView?, enableBitmapCache: Boolean, from: Int) {
-        if (any == null || imageView == null) {
+     * @param drawableRes 资源为空、类型不匹配、加载失败或解码失败时显示的资源id，0表示不处理
+     */
+    @JvmOverloads
+    fun displayDynamic(any: Any?, imageView: ImageView?, enableBitmapCache: Boolean, from: Int, drawableRes: Int = 0) {
+        if (imageView == null) {
+            return
+        }
+        if (any == null) {
+            showDynamicFallback(imageView, drawableRes)
             return
         }
         if (ActivityUtils.activityIsDestroyed(imageView.context)) {
@@ -262,26 +268,34 @@
                     return
                 }
                 if (resource is APNGDrawable) {
-                    specialForAPNG(any, imageView, enableBitmapCache, from)
+                    specialForAPNG(any, imageView, enableBitmapCache, from, drawableRes)
                 } else {
                     imageView.setImageDrawable(resource)
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showDynamicFallback(imageView, drawableRes)
+            }
         })
     }
 
     /**
      * Chooses a decoder from the runtime type of any together with from: an Int with
      * APNG_FROM_RES, a String with APNG_FROM_ASSET, or a String with APNG_FROM_URL. Any other
-     * pairing, such as a String with APNG_FROM_RES, matches no branch and leaves the ImageView
-     * unchanged.
-     */
-    private fun specialForAPNG(any: Any?, imageView: ImageView, enableBitmapCache: Boolean, from: Int) {
+     * pairing, such as a String with APNG_FROM_RES, has no decoder and is treated like a failed
+     * decode: drawableRes is shown, or the ImageView is left unchanged when drawableRes is 0.
+     */
+    private fun specialForAPNG(any: Any?, imageView: ImageView, enableBitmapCache: Boolean, from: Int, drawableRes: Int) {
         if (any is Int && from == APNG_FROM_RES) {
             OptimizeCPUAPNGDrawable.fromResourceAsync(imageView.context, any, enableBitmapCache).subscribe(object : SimpleSubscriber<APNGDrawable>() {
                 override fun onResult(success: Boolean, drawable: APNGDrawable?) {
-                    // Failed decodes are ignored, so the view keeps whatever it showed before.
-                    if (!success) return
+                    // Without a fallback resource a failed decode leaves the view as it was.
+                    if (!success || drawable == null) {
+                        showDynamicFallback(imageView, drawableRes)
+                        return
+                    }
                     if (ActivityUtils.activityIsDestroyed(imageView.context)) {
                         return
                     }
@@ -291,7 +305,10 @@
         } else if (any is String && from == APNG_FROM_ASSET) {
             OptimizeCPUAPNGDrawable.fromAssetAsync(imageView.context, any, enableBitmapCache).subscribe(object : SimpleSubscriber<APNGDrawable>() {
                 override fun onResult(success: Boolean, drawable: APNGDrawable?) {
-                    if (!success) return
+                    if (!success || drawable == null) {
+                        showDynamicFallback(imageView, drawableRes)
+                        return
+                    }
                     if (ActivityUtils.activityIsDestroyed(imageView.context)) {
                         return
                     }
@@ -300,12 +317,24 @@
             })
         } else if (any is String && from == APNG_FROM_URL) {
             // For URLs Glide first fetches the data as a File, and its absolute path goes to the
-            // file decoder; resource is nullable, so that path may be null.
+            // file decoder.
             Glide.with(imageView.context).asFile().load(any).into(object : ImageViewTarget<File>(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super puts errorDrawable on the view, so the fallback has to come after it.
+                    super.onLoadFailed(errorDrawable)
+                    showDynamicFallback(imageView, drawableRes)
+                }
+
                 override fun setResource(resource: File?) {
-                    OptimizeCPUAPNGDrawable.fromFileAsync(resource?.absolutePath, enableBitmapCache).subscribe(object : SimpleSubscriber<APNGDrawable>() {
+                    // ImageViewTarget also passes null when a load starts or is cleared; that is
+                    // not a failed decode and must not bring up the fallback.
+                    if (resource == null) return
+                    OptimizeCPUAPNGDrawable.fromFileAsync(resource.absolutePath, enableBitmapCache).subscribe(object : SimpleSubscriber<APNGDrawable>() {
                         override fun onResult(success: Boolean, drawable: APNGDrawable?) {
-                            if (!success) return
+                            if (!success || drawable == null) {
+                                showDynamicFallback(imageView, drawableRes)
+                                return
+                            }
                             if (ActivityUtils.activityIsDestroyed(imageView.context)) {
                                 return
                             }
@@ -314,7 +343,20 @@
                     })
                 }
             })
-        }
+        } else {
+            showDynamicFallback(imageView, drawableRes)
+        }
+    }
+
+    /**
+     * Shows drawableRes when displayDynamic has no image to show. Does nothing when drawableRes
+     * is 0 or the activity was destroyed in the meantime.
+     */
+    private fun showDynamicFallback(imageView: ImageView, drawableRes: Int) {
+        if (drawableRes == 0 || ActivityUtils.activityIsDestroyed(imageView.context)) {
+            return
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableRes))
     }
 
     /**
